After a banner loads, the adapter relies on reflection alone to locate the WebView inside the ad. If that lookup yields nothing, for instance because the configured description no longer fits the ad's internals, no WebView reaches the JavaScript wrapper flow for that load, even when one sits in plain view under the banner container. We want the adapter to fall back to the banner's own views in that case, including when the container is filled just after the load callback. Banners where reflection works must behave as they do today, and nothing from an earlier load may carry past a reset.

Today onAdLoaded makes one attempt at the WebView. It takes md from the banner config's mediator object, hands it with the ad to ReflectionUtils.loadAdObject, and the callback passes whatever arrives to jsWrapperFlow.attachWebView. That callback is the only road from a loaded ad to the wrapper flow in this method. If it does not run, the method ends and nothing says that the step is missing.

A reflective lookup depends on names or types inside somebody else's library, so it is probably the most fragile part of the flow. The config expression is also null-safe on both steps, which means md can be null and the lookup then has little to go on. A banner differs from most ad formats in one helpful way: it is drawn in a view that the app already holds. If the ad passed to onAdLoaded is that view, the WebView can be reached through public view calls with no knowledge of the library's fields.

I keep reflection first. It is the more precise of the two, since it is directed at a specific object, while a walk through the views only finds the nearest WebView. Running the walk first, or both every time, could attach a different WebView for banners that work today. So I record what the callback received in a local foundWebView and start the walk only while that is still null. When reflection delivers a WebView, the call to attachWebView is the same one as before and no view is touched.

The walk is breadth first. A container can hold several layers of layouts, and the WebView nearest the root is the likeliest to be the creative itself; anything deeper is more likely a helper. WebView is itself a ViewGroup, so the type check for WebView has to come before the one for ViewGroup, otherwise the search would descend into the very thing it is looking for. A queue also avoids recursion on a deep tree.

One immediate search is not quite enough. A container may receive its child only after the load callback has returned, and then the tree is still empty when I look. I therefore queue exactly one more search with View.post. I considered an OnHierarchyChangeListener, but a ViewGroup has a single slot for it, and taking that slot could silently displace a listener that belongs to the app or the ad library. Repeated polling would need a stopping rule and a delay, which is more machinery than this case deserves.

Take a FrameLayout that holds a LinearLayout that holds a WebView, with reflection finding nothing. Under the present lines attachWebView is never called. Under the new ones foundWebView stays null, the queue visits the FrameLayout, then the LinearLayout, then the WebView, and that WebView is attached before onAdLoaded returns. Nothing is posted, because the first search succeeded.

Now take an empty FrameLayout whose WebView is added later in the same main loop pass. Today the result is again no attachment. With the change the first search returns null, the container is remembered in pendingSearchRoot and the retry is posted. When it runs, the child is there and is attached. If the container is still empty by then, the retry clears the remembered root and gives up, so the worst case is today's outcome plus two cheap walks.

The posted retry introduces state that outlives the method, so it needs an owner. A view that is not yet attached to a window can keep the runnable queued until it is, which is useful for a banner but also means it could fire long after the load it belongs to. I cancel it at the start of reset, before the base class does its own work, because the base reset probably touches the wrapper flow that the retry would use. A new onAdLoaded cancels it as well, so that only the most recent load can have a search waiting.

There are limits I accept. If the ad is null or not a View, the safe cast ends the fallback and the result is what it is now. Walking views assumes onAdLoaded arrives on the main thread, which is usual for ad callbacks but still has to be checked here. I also assume that loadAdObject invokes its callback before returning. If it turned out to be asynchronous, the fallback could attach first and reflection a second time, so that deserves a look too.

Nothing changes for callers. The handler creates the adapter from adNetworkParams alone, and the constructor keeps that shape. I did think about a switch for the fallback, but it acts only where the present result is no WebView at all, so a switch would mostly preserve a gap. The file's header comment describes reflection as the sole way to the WebView, so it has to mention the second route.

Tests should pin the order and the cleanup. With reflection delivering a WebView, exactly that one is attached and nothing is posted. With reflection silent, a nested WebView is attached at once, and of two at different depths the shallower wins. An empty container filled before the looper runs gets its WebView from the retry. The same setup with a reset in between attaches nothing, and an ad that is not a View passes through without an exception.

@@ -1,11 +1,14 @@
 /*
  * Sets up a banner adapter for Bigo ads that wraps the loaded ad with a data extractor built from
  * the registry's Bigo banner config. After a load it uses reflection to find a WebView inside the
- * ad and attach it to the JavaScript wrapper flow. The config is read during construction and read
- * again on every reset.
+ * ad and attach it to the JavaScript wrapper flow. When reflection finds none, it searches the
+ * ad's own views, right away and if need be once more from the main loop. The config is read
+ * during construction and read again on every reset.
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -19,6 +22,16 @@
 ) {
 
     private var bannerConfig: BigoBannerConfig? = null
+
+    // The container that is still due a second search, or null when none is queued.
+    private var pendingSearchRoot: View? = null
+
+    private val bannerSearchRetry = Runnable {
+        pendingSearchRoot?.let { root ->
+            pendingSearchRoot = null
+            attachWebViewFrom(root)
+        }
+    }
 
     companion object Factory {
         /**
@@ -70,6 +83,8 @@
     }
 
     override fun reset() {
+        // A search queued for the old ad must not attach its WebView after the reset.
+        cancelBannerSearch()
         // Read the config again after the base reset, so a registry change applies to the next
         // load.
         super.reset()
@@ -78,6 +93,8 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        cancelBannerSearch()
+        var foundWebView: WebView? = null
         //webview load
         val md = bannerConfig?.getMediatorObject()?.md
         ReflectionUtils.loadAdObject(
@@ -86,8 +103,52 @@
             ad,
             md
         ) { webView ->
+            foundWebView = webView
             jsWrapperFlow.attachWebView(webView)
         }
+        if (foundWebView == null) {
+            searchBannerViews(ad)
+        }
+    }
+
+    /**
+     * Searches the ad's own views now and, since the container may be filled only after the load
+     * callback, once more from the main loop.
+     */
+    private fun searchBannerViews(ad: Any?) {
+        val root = ad as? View ?: return
+        if (!attachWebViewFrom(root)) {
+            pendingSearchRoot = root
+            root.post(bannerSearchRetry)
+        }
+    }
+
+    private fun cancelBannerSearch() {
+        pendingSearchRoot?.removeCallbacks(bannerSearchRetry)
+        pendingSearchRoot = null
+    }
+
+    private fun attachWebViewFrom(root: View): Boolean {
+        val webView = findBannerWebView(root) ?: return false
+        jsWrapperFlow.attachWebView(webView)
+        return true
+    }
+
+    private fun findBannerWebView(root: View): WebView? {
+        // Breadth first, so the WebView nearest to the container wins.
+        val queue = ArrayDeque<View>()
+        queue.add(root)
+        while (queue.isNotEmpty()) {
+            val view = queue.removeFirst()
+            // A WebView is a ViewGroup too, so it is checked first.
+            if (view is WebView) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    queue.add(view.getChildAt(index))
+                }
+            }
+        }
+        return null
     }
 
     private fun loadBannerConfig() {
